The module list screen handles its data through untyped access. The network response listener is a raw type that gives the body back as a plain Object, which then has to be cast to String. The background load looks up the same database row by index five times for each module. I want both written so the compiler carries the types. The behaviour should stay exactly as it is today.

The request built in onCreate is a StringRequest, but its success listener is declared as the raw Response.Listener. Because of that, onResponse receives an Object parameter named responseObject, and the first thing the method does is cast it to String. A comment explains that the cast is safe. The cast is safe, but only by convention: the compiler does not check it, and the raw type produces an unchecked warning at the constructor call. Volley's listener interface is generic over the response type, and a StringRequest expects a Response.Listener of String. Declaring it that way lets onResponse take a String called response directly. The local variable, the cast and the apologetic comment all become unnecessary. The rest of the method already uses the name response, so the JSON parsing below stays untouched.

The second spot is doInBackground in the load task. It fills modules from dbHelper.getModules and then walks it with an index loop. Every field copy calls modules.get(i) again before reading a key, five times per row. The index is never used for anything else: items are appended to moduleItems in iteration order and nothing refers to i. A for-each over the list with a HashMap of String to String as the element type says what is meant. It reads each row once and keeps the same order. I prefer this to pulling out a local row variable inside the indexed loop, because the counter carries no information here.

I am keeping everything else as it is. The listener's catch block, the error listener, the headers and the decision between the request and the database are all unchanged. The comment about which five fields are carried over still holds and stays next to the loop. The comment about the cast becomes false, so I replace it with one that says why no cast is needed. There are no other callers of onResponse: Volley calls it, and the outer activity is only started by intent with the subject extras, which nothing here touches.

As for edge cases, if getModules returned null, the present loop would fail on modules.size() and the for-each would fail when it asks for an iterator. Both throw in doInBackground, so nothing gets worse. An empty list still produces no items, and onPostExecute still shows the no-results layout.

As for examples, take a response body of {"modules":[{"id":"3",...}],"subject":{...}}. Today Volley hands it over as an Object that is cast to String and parsed. Afterwards it arrives already as a String and is parsed identically, and one row is inserted either way. If the database holds two rows, with module_id values "3" then "5", both versions add two NotificationRecord items with ids "3" and "5" in that order. A test should pin down that the item count and order match the stored rows, and that a well-formed response still inserts one row per module.

@@ -148,12 +148,11 @@
         // The URL is domain_url + "modules/listBySubject/" + subjectId + ".json"; subject id 7
         // gives ".../modules/listBySubject/7.json". It is only sent if the database holds no
         // modules for the subject.
-        StringRequest moduleRequest = new StringRequest(Request.Method.GET, getString(R.string.domain_url)+"modules/listBySubject/"+ subjectId+".json", new Response.Listener() {
+        StringRequest moduleRequest = new StringRequest(Request.Method.GET, getString(R.string.domain_url)+"modules/listBySubject/"+ subjectId+".json", new Response.Listener<String>() {
             @Override
-            public void onResponse(Object responseObject) {
-                // The raw Listener hands the body over as Object; as a StringRequest it is always
-                // a String, hence the cast.
-                String response = (String) responseObject;
+            public void onResponse(String response) {
+                // StringRequest delivers the body as a String, so the typed listener receives it
+                // directly without a cast.
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(response);
@@ -280,15 +279,15 @@
         public Void doInBackground(Void... voids) {
             // The database read happens on the worker thread so it does not block the UI.
             modules=dbHelper.getModules(subjectId);
-            for(int i=0;i<modules.size();i++){
+            for(HashMap<String,String> module:modules){
                 // Only content, id, label, name and hours are carried over; the list does not read
                 // the other stored fields.
                 NotificationRecord moduleItem=new NotificationRecord();
-                moduleItem.content=modules.get(i).get("module_content");
-                moduleItem.id=modules.get(i).get("module_id");
-                moduleItem.label=modules.get(i).get("module_label");
-                moduleItem.name=modules.get(i).get("module_name");
-                moduleItem.hours=modules.get(i).get("module_hours");
+                moduleItem.content=module.get("module_content");
+                moduleItem.id=module.get("module_id");
+                moduleItem.label=module.get("module_label");
+                moduleItem.name=module.get("module_name");
+                moduleItem.hours=module.get("module_hours");
                 moduleItems.add(moduleItem);
             }
             return null;
